The channel picker sheet decides what to offer from the settings code alone. A screen that already knows a channel is pointless for the contact at hand, for example because it is filled in, has no way to keep that channel off the sheet.

Let the code that opens the sheet say which channel types to leave out. The remaining choices should behave as if the settings allowed only those: two or three are shown, a single one is reported at once, and with none left the sheet closes without reporting anything. Callers that exclude nothing must see no difference.

The sheet has one input that decides its content: the int that newInstance stores under EXTRA_DELIVERY_CHANNELS. When the view is created, that int goes through Settings.DeliveryChannels.forCode, and the result is directly the subject of the when that picks the rows. Nothing between the two can narrow the choice, so the account-wide setting is also the final answer for each individual contact.

A caller could pass a narrower DeliveryChannels value to newInstance itself, but then every screen would need its own table of which combination is left after taking one type out. It would also have no value to pass when nothing is left, because the parameter is a DeliveryChannels and every named combination contains at least one channel. That arithmetic belongs in the sheet, which already knows all the combinations.

I add a property, excludedTypes, next to channelTypeListener. It is a Set of Contact.DeliveryChannelType and is empty by default. I considered a second argument in the Bundle, but the listener is already a plain property that the opener must assign before the view exists, so the exclusions can follow the same rule. Keeping them out of the Bundle loses little: an instance that the system recreates has no assigned listener either, so it could not report a choice anyway. It also saves me from deciding how a DeliveryChannelType is stored as an argument.

The other obvious route is to leave the when alone and hide excluded rows after it. That fails for the single-channel settings, because their branches call the listener at once, before any later hiding could matter. Hiding rows also says nothing about what to do when only one is left. Narrowing the DeliveryChannels value before the when avoids both problems, because the existing branches then do the right thing without learning about exclusions.

The narrowing lives in withoutExcludedTypes, which folds over the set and removes one type at a time. With EmailWhatsAppSMS and an exclusion of SMS, the present lines have no place to state the exclusion, so the when receives EmailWhatsAppSMS and all three channels are on offer. With the new lines the when receives EmailWhatsApp, and only email and WhatsApp are offered. If EMAIL is excluded as well, the value becomes WhatsAppOnly, and the sheet reports WhatsApp at once as it does for that setting.

When the last channel goes, the helper returns null. For example, EmailOnly without EMAIL gives null, no named branch matches it, and the else branch closes the sheet without calling the listener. I widen the comment there, since that branch no longer stands only for an unexpected code. Excluding a type that the setting does not allow leaves the value as it was, so SMSOnly without EMAIL is still SMSOnly. The order of the set does not matter, because each step only takes its own type away.

For existing callers nothing moves. ContactList calls newInstance with its deliveryChannels and shows the sheet, and that keeps compiling because the signature is untouched. With an empty set the fold returns its starting value, so the when sees exactly what forCode returned. The comment on channelTypeListener needs a small correction: a setting with several channels can now also end in an immediate call from onViewCreated, so the listener must be in place early in that case too.

Tests should pin down the empty set first, with each DeliveryChannels value behaving as before. Then they should cover EmailWhatsAppSMS with each single type excluded, each two-channel value reduced to one with exactly one listener call, and each single-channel value with its own type excluded, where the listener must stay silent and the sheet must close. A case that excludes a type absent from the setting is worth adding. An opener that needs to react when nothing is left still has to work that out itself, because the sheet stays silent in that case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Contact.DeliveryChannelType from a bottom sheet that offers only the
- * channels allowed by a settings code. newInstance stores that code as an int argument.
- * onViewCreated reads it back through forCode and shows two or three of the email, SMS and
- * WhatsApp rows. When only one channel is allowed, it instead passes that channel to
+ * channels allowed by a settings code, less any in excludedTypes. newInstance stores that code
+ * as an int argument. onViewCreated reads it back through forCode, leaves the excluded types out
+ * and shows two or three of the email, SMS and WhatsApp rows. When only one channel remains, or
+ * only one was allowed to begin with, it instead passes that channel to
  * channelTypeListener at once and closes. Tapping a row reports its type and dismisses the sheet,
  * and the view binding exists only from onCreateView until onDestroyView.
  */
@@ -31,10 +32,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be assigned before the view is created, because single-channel settings call it from
-     * onViewCreated.
+     * Must be assigned before the view is created, because a sheet left with a single channel
+     * calls it from onViewCreated.
      */
     lateinit var channelTypeListener: (Contact.DeliveryChannelType) -> Unit
+
+    /**
+     * Types that are not offered even if the settings allow them. Like channelTypeListener, it
+     * has to be set before the view is created.
+     */
+    var excludedTypes: Set<Contact.DeliveryChannelType> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +70,12 @@
 
         binding.apply {
 
-            // The int written by newInstance is passed to forCode. For example, EmailWhatsApp
-            // shows the email and WhatsApp rows and hides SMS.
-            when(Settings.DeliveryChannels.forCode(requireArguments().getInt(
+            // The int written by newInstance is passed to forCode, and the excluded types are
+            // taken out of the result. For example, EmailWhatsApp shows the email and WhatsApp
+            // rows and hides SMS.
+            when(withoutExcludedTypes(Settings.DeliveryChannels.forCode(requireArguments().getInt(
                 EXTRA_DELIVERY_CHANNELS
-            ))) {
+            )))) {
 
                 Settings.DeliveryChannels.WhatsAppSMS -> {
                     email.visibility = View.GONE
@@ -106,7 +114,8 @@
                     dismissAllowingStateLoss()
                 }
                 else -> {
-                    // Any other code closes the sheet without calling the listener.
+                    // Any other code, or no channel left after the exclusions, closes the sheet
+                    // without calling the listener.
                     dismissAllowingStateLoss()
                 }
             }
@@ -138,6 +147,38 @@
      */
     override fun getTheme(): Int {
         return R.style.ModalBottomSheetTheme
+    }
+
+    /**
+     * Takes each of excludedTypes out of allowed. The result is null when no channel remains.
+     */
+    private fun withoutExcludedTypes(
+        allowed: Settings.DeliveryChannels?
+    ): Settings.DeliveryChannels? = excludedTypes.fold(allowed) { remaining, type ->
+        when(type) {
+            Contact.DeliveryChannelType.EMAIL -> when(remaining) {
+                Settings.DeliveryChannels.EmailWhatsAppSMS -> Settings.DeliveryChannels.WhatsAppSMS
+                Settings.DeliveryChannels.EmailSMS -> Settings.DeliveryChannels.SMSOnly
+                Settings.DeliveryChannels.EmailWhatsApp -> Settings.DeliveryChannels.WhatsAppOnly
+                Settings.DeliveryChannels.EmailOnly -> null
+                else -> remaining
+            }
+            Contact.DeliveryChannelType.SMS -> when(remaining) {
+                Settings.DeliveryChannels.EmailWhatsAppSMS -> Settings.DeliveryChannels.EmailWhatsApp
+                Settings.DeliveryChannels.EmailSMS -> Settings.DeliveryChannels.EmailOnly
+                Settings.DeliveryChannels.WhatsAppSMS -> Settings.DeliveryChannels.WhatsAppOnly
+                Settings.DeliveryChannels.SMSOnly -> null
+                else -> remaining
+            }
+            Contact.DeliveryChannelType.WhatsApp -> when(remaining) {
+                Settings.DeliveryChannels.EmailWhatsAppSMS -> Settings.DeliveryChannels.EmailSMS
+                Settings.DeliveryChannels.EmailWhatsApp -> Settings.DeliveryChannels.EmailOnly
+                Settings.DeliveryChannels.WhatsAppSMS -> Settings.DeliveryChannels.SMSOnly
+                Settings.DeliveryChannels.WhatsAppOnly -> null
+                else -> remaining
+            }
+            else -> remaining
+        }
     }
 
     companion object {
